The Mine tab tests say more than they check. The password test claims that empty and mismatched input is rejected "before any request is sent", but it never looks at the recorded requests. After the server refuses a wrong current password, nothing checks that the new password stayed unstored. The feedback test checks only the toasts for a missing title or text, not that no upload or feedback went out. The version test does not check what the second check sent, or that declining the update stays quiet. Each rejected or declined path should be pinned down.

Most actions in this class that reach the server are checked the same way: wait for the toast, then read the recorded requests. Most happy paths follow that pattern. The rejection paths mostly stop at the toast. In changeTheLoginPassword a comment says the empty and mismatched inputs are rejected locally "before any request is sent". Yet the only later check on changepwd requests is `get(1)` after the successful change. A screen that sent the mismatched pair and then toasted would pass.

The server-side rejection has the same gap. The test waits for "原密码错误" and checks `screen.isFinishing()` is false. The later comment, "The stored password changes only after the server accepts the change", is only checked after acceptance. A screen that wrote "pw2" into KEY_CURRENT_USER_PASSWORD before sending, or on any response, would still end with "pw2" stored and pass. The `get(1)` comment also assumes the rejected request sits at index 0 without checking what it carried.

So after the two local rejections I assert that `requests("changepwd")` is empty. After the server rejection I assert three things: the list has exactly one entry, its oldpwd is "wrong", and the stored password is not "pw2". I avoid asserting an exact stored value there. The before-each hook stores the login through a helper I don't control here, so whether it seeds "pw1" still has to be checked. "Not the new password" is what the comment promises anyway.

For example, today a screen that sends the request on the mismatched input ("wrong", "pw2", "pw3") passes, as long as it also shows "新密码与确认密码不一致". With the new check the list holds one entry at that point, and the emptiness assertion fails.

sendFeedbackWithAPhoto has the same shape. The first two confirms are checked only through the toasts "请输入您的意见标题" and "请输入您的意见". I add, before the text is typed, that neither "upload" nor "意见反馈APP" has a recorded request and that the screen is not finishing. The photo is not picked yet at that point, so an upload could only come from a screen that submits eagerly. The emptiness of "upload" is still a fair guard, because the feedback comment says the upload belongs to the submit.

In checkForANewVersionFromTheMineTab the second check is driven by lowering versionName to "0.9". Nothing confirms that the request carried the lowered name rather than a value cached from the first check. The dialog text "新版本 1.1" alone cannot tell these apart if the stub always answers with 1.1 whenever a dialog is shown. So I assert that `requests("版本信息查询APP").get(1)` has param1 "0.9", alongside the existing `get(0)` check of "1.0".

Declining is checked today only by the dialog closing and main not finishing. A "不更新" button that still fired a download or opened an install or browser screen would pass. After the decline I assert two things: the version request list still has exactly two entries, and `shadowOf(main).getNextStartedActivity()` returns null. That needs a static import of assertNull next to the other Assert imports. Nothing else in this test starts an activity from main: the before-each hook only builds it and switches tabs, and the version row is a request. So null is the right expectation. If setup ever starts a screen, the assertion will say so loudly, which is better than hiding it.

I considered a single shared helper asserting "no requests for these names". It would hide which list failed, and the class checks one list per line elsewhere. I keep plain `isEmpty()` and `size()` calls on what `requests(...)` already returns, which the file indexes with `get(...)` like a List. No check is loosened. The existing toasts, `get(1)` and final stored-password assertions all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,18 @@
         repeat.setText("pw3");
         confirm(screen);
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither local rejection reaches the server.
+        assertTrue(requests("changepwd").isEmpty());
         repeat.setText("pw2");
         confirm(screen);
         // The server rejects the wrong current password, and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Exactly one request went out, carrying the wrong password, and the rejected new password
+        // was not stored.
+        assertEquals(1, requests("changepwd").size());
+        assertEquals("wrong", requests("changepwd").get(0).get("oldpwd"));
+        assertFalse("pw2".equals(PreferencesUtil.getStringValue(screen, "KEY_CURRENT_USER_PASSWORD", "")));
 
         old.setText("pw1");
         confirm(screen);
@@ -107,6 +115,11 @@
         ((EditText) screen.findViewById(R.id.suggest_title_et)).setText("打卡");
         confirm(screen);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The missing title and the missing text are caught on the screen: nothing is uploaded or
+        // sent, and the screen stays open.
+        assertTrue(requests("upload").isEmpty());
+        assertTrue(requests("意见反馈APP").isEmpty());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.suggest_et)).setText("定位偶尔失败");
 
         // The add tile of the photo grid, then the gallery; the picked image comes back as the
@@ -178,10 +191,15 @@
         mine.findViewById(R.id.vsrsion_layout).performClick();
         Dialog dialog = waitForDialog();
         assertTrue(Screens.texts(dialog).contains("新版本 1.1"));
+        // The second check sent the lowered version name, not the one from the first check.
+        assertEquals("0.9", requests("版本信息查询APP").get(1).get("param1"));
         // Declining the update closes the dialog and leaves the main screen running.
         findText(dialog.getWindow().getDecorView(), "不更新").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining asks the server nothing more and starts no download or install screen.
+        assertEquals(2, requests("版本信息查询APP").size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
